The recycle-bin grid shows one cell per trashed file, but the cells are never filled in: binding only writes a log line, so every cell shows whatever the layout holds by default. Nothing can be picked either, although each cell has a check mark view. The list is also fixed at construction, so after items are restored or deleted the grid keeps showing them. The bin should show each file's name, let the user tap cells to mark them (with a way to select all or clear), expose the marked files, and accept a fresh list later.

Today the adapter copies the caller's list into its own `mediaFiles` ArrayList in the constructor and uses that copy for `getItemCount`. `onCreateViewHolder` inflates the grid cell and the holder looks up `media_thumbnail`, `tv_filename`, `tv_size`, `frm_root` and `iv_chek`. After that, nothing touches those views. `onBindViewHolder` reads `mediaFiles.get(position).getFileName()` and passes it only to `Log.e`. The cells therefore carry the layout's placeholder content, the check mark stays in whatever state the XML gives it, and tapping `frm_root` has no effect.

The second gap is lifetime. The file's own comments say the copy is "filled once" and that later changes to the caller's list don't change the count. A bin screen normally restores or deletes items and then has to show what is left. With no way to hand the adapter a new list, the screen can only build a new adapter each time. Even then it has no way to learn which items the user picked, because the adapter keeps no selection.

The feature is selection plus a visible file name plus list replacement, and all of it rests on the adapter's own data. I keep a second list, `selectedFiles`, holding the `FileEntity` objects the user has marked. Binding sets `tv_filename` from `getFileName()` and shows `iv_chek` as `View.VISIBLE` when the entity is in `selectedFiles` and `View.GONE` otherwise. The log line stays, so existing diagnostics read the same. A click listener on `frm_root` toggles the entity and calls `notifyItemChanged` for that one cell, so a tap redraws one cell rather than the whole grid.

I thought about tracking selection as a set of positions, which `onBindViewHolder`'s `position` argument seems to invite. Positions go stale as soon as the list changes, though, and storing the entities themselves is simpler. `contains` and `remove` use `equals`, and the same instances live in both lists, so identity comparison is enough even if `FileEntity` doesn't override it. I also thought about going through `onItemClickListner`, but it is declared elsewhere and I don't want to guess its methods. The adapter can own the selection itself and the screen can ask for the result.

Inside the click listener I read `holder.getAdapterPosition()` instead of capturing `position`. The captured value can be out of date when the holder is clicked after other items move, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending. I return early in that case, so a tap during a refresh can't index out of range.

The public surface grows by a few methods the bin screen will call. `setFiles` clears `mediaFiles`, copies the new list, clears the selection (entities from the old list are meaningless now) and calls `notifyDataSetChanged`. It still copies instead of holding the caller's list, so the existing promise that outside changes don't leak in still holds; only an explicit call replaces the data. `getSelectedFiles` returns a new list in grid order. It walks `mediaFiles` and keeps the marked ones, so a restore or delete runs in display order and not tap order, and the caller can't mutate the adapter's state through the result. `selectAll`, `clearSelection` and `isAllSelected` cover the usual toolbar actions. `isAllSelected` returns false for an empty bin, so a "select all" toggle doesn't start in the checked state when there is nothing to check.

Two comments become false and need fixing. The file header says the count is the size of a private copy "given at construction", and the javadoc on `mediaFiles` says it is filled once. Both must now say that the copy can be replaced. The constructor and the holder stay as they are. `tv_size` and `media_thumbnail` stay unbound because I only know `getFileName()` on the entity, and binding other fields would mean guessing its API.

An example: a bin built with three entities named a.jpg, b.jpg and c.jpg. Today `getItemCount` returns 3, every cell shows the layout's default text and check state, and tapping the second cell changes nothing. With the new lines the cells read a.jpg, b.jpg and c.jpg with the check hidden. Tapping the second cell adds b.jpg to `selectedFiles`, shows its check, and `getSelectedFiles` returns just b.jpg. Tapping it again removes it and hides the check. If the screen restores b.jpg and calls `setFiles` with a.jpg and c.jpg, the count becomes 2, the selection is empty, and `isAllSelected` is false. `selectAll` then makes it true, and `getSelectedFiles` returns a.jpg then c.jpg.

A test should check that toggling the same cell twice leaves the selection empty, that `getSelectedFiles` follows list order whatever the tap order, that `setFiles` resets the selection and the count, that `isAllSelected` is false for an empty list, and that changing the returned selection list doesn't change what the adapter reports next time.

@@ -1,7 +1,8 @@
 /*
  * Provides grid cells for trashed FileEntity records to a RecyclerView, inflating
  * item_files_grid_adapter for each holder and logging adapter activity with Log.e. The item count
- * is the size of a private copy of the list given at construction.
+ * is the size of a private copy of the list given at construction or to setFiles. Cells can be
+ * tapped to mark them, and the marked files are available through getSelectedFiles.
  */
 package com.elrolix.hide.vault.photolock.adapters;
 
@@ -29,10 +30,14 @@
     public int spanCount = 1;
     Context mContext;
     /**
-     * Filled once in the constructor. Because this is the adapter's own ArrayList, later changes
-     * to the caller's list don't change the count shown.
+     * Filled in the constructor and replaced by setFiles. Because this is the adapter's own
+     * ArrayList, later changes to the caller's list don't change the count shown.
      */
     List<FileEntity> mediaFiles = new ArrayList<>();
+    /**
+     * Entities from mediaFiles that the user has marked. Cleared whenever the list is replaced.
+     */
+    List<FileEntity> selectedFiles = new ArrayList<>();
 
 
     public BinAdapter(Context context, List<FileEntity> mediaFiles) {
@@ -56,13 +61,73 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderGrid holder, final int position) {
-        Log.e("TAG", "onBindViewHolder:=====? " + mediaFiles.get(position).getFileName());
+        final FileEntity fileEntity = mediaFiles.get(position);
+        Log.e("TAG", "onBindViewHolder:=====? " + fileEntity.getFileName());
+        holder.tv_filename.setText(fileEntity.getFileName());
+        holder.iv_chek.setVisibility(selectedFiles.contains(fileEntity) ? View.VISIBLE : View.GONE);
+        holder.frm_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(mediaFiles.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mediaFiles.size();
+    }
+
+
+    public void setFiles(List<FileEntity> files) {
+        mediaFiles.clear();
+        mediaFiles.addAll(files);
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+
+    private void toggleSelection(FileEntity fileEntity) {
+        if (selectedFiles.contains(fileEntity)) {
+            selectedFiles.remove(fileEntity);
+        } else {
+            selectedFiles.add(fileEntity);
+        }
+    }
+
+
+    public List<FileEntity> getSelectedFiles() {
+        List<FileEntity> selected = new ArrayList<>();
+        for (FileEntity fileEntity : mediaFiles) {
+            if (selectedFiles.contains(fileEntity)) {
+                selected.add(fileEntity);
+            }
+        }
+        return selected;
+    }
+
+
+    public boolean isAllSelected() {
+        return !mediaFiles.isEmpty() && selectedFiles.size() == mediaFiles.size();
+    }
+
+
+    public void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(mediaFiles);
+        notifyDataSetChanged();
+    }
+
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
 
